Callers can only get the raw upgrade info. To learn whether a new version is waiting, or whether that version must be installed, each caller has to null-check the info and compare the popup type against a bare number. Add simple yes/no queries for both, so callers can, for example, block the app on a mandatory update.

Today the utility offers two things. One is the check calls, which hand off to Beta and schedule a delayed log. The other is getUpgradeInfo, which returns whatever Beta.getUpgradeInfo() holds, possibly null. The log text in this class already says what the popup type means: 1 is suggested, 2 is forced, 3 is manual. That meaning lives only in a log label. A caller such as the update action or the ad startup helper that wants to react to a forced update has to fetch the info, guard against null and compare upgradeType with a literal 2. That spreads a magic number across modules.

I want two small static queries beside getUpgradeInfo. hasNewVersion returns whether any upgrade info is present. isForceUpgrade returns whether the info is present and its upgradeType equals a named public constant for the forced type. I put the constant next to TAG so callers can use it too. I considered returning an enum or wrapping UpgradeInfo in a richer type. That would change what getUpgradeInfo returns and break existing callers. Plain booleans plus a constant keep everything that exists untouched. Both new methods are synchronized on the class like getUpgradeInfo, and they call it internally. The lock is re-entrant, so there is no deadlock, and the header comment about the info read synchronizing on the class stays true.

The main edge case is a null info. Both methods must return false then, with no exception. Examples: with no info, hasNewVersion and isForceUpgrade both give false, and today a caller doing upgradeInfo.upgradeType without a guard would throw. With info whose upgradeType is 2, both give true. With upgradeType 1 or 3, hasNewVersion is true and isForceUpgrade is false.

Nothing else has to change. The checks, the delayed log and its exact text stay as they are. A test should mock Beta.getUpgradeInfo for the null case and for each of the types 1, 2 and 3, and pin the two booleans for each.

@@ -17,6 +17,9 @@
 public class UpdateUtil {
 
 	private final static String TAG = UpdateUtil.class.getSimpleName();
+
+	/** 弹窗类型：强制升级 */
+	public final static int UPGRADE_TYPE_FORCE = 2;
 	
 	private UpdateUtil() {
 
@@ -94,6 +97,23 @@
     public static synchronized UpgradeInfo getUpgradeInfo() {
 		return Beta.getUpgradeInfo();
 	}
+
+	/**
+	 * 当前是否有可用的新版本
+	 * @return 有升级信息时返回true
+	 */
+	public static synchronized boolean hasNewVersion() {
+		return getUpgradeInfo() != null;
+	}
+
+	/**
+	 * 当前新版本是否为强制升级
+	 * @return 有升级信息且弹窗类型为强制时返回true
+	 */
+	public static synchronized boolean isForceUpgrade() {
+		UpgradeInfo upgradeInfo = getUpgradeInfo();
+		return upgradeInfo != null && upgradeInfo.upgradeType == UPGRADE_TYPE_FORCE;
+	}
 	
 	
 }
